The home screen lists holdings only in the order the account data delivers them. Someone with a dozen stocks cannot bring the largest position, the day's best performer or a particular name to the top, and has to read the whole card.

Let people with more than one holding choose how "Your stock" is arranged: as today, by value, by the day's percentage change, or by name. The current arrangement stays the default. Sparkline preloading should favour the rows now at the top. While the portfolio value is hidden, the ordering must not reveal which position is worth most.

The holdings card walks state.holdings with forEachIndexed and draws a row for each entry, so the order on screen is whatever order the snapshot carries. Nothing between the snapshot and the card rearranges it, and the "Your stock" header above has only a title. With three holdings that hardly matters. With twelve, finding the largest position means reading every amount and comparing them by eye.

The data needed for a better arrangement is already at hand. The snapshot resolves a quote from a ticker, a holding computes its market value from a price, and a quote carries its change as a fraction. So this is a presentation choice that the screen can make by itself, without asking the view model or the server for anything new.

I want four arrangements: the existing one, value, the day's change, and name. The existing one has to remain the default, because a user who never touches the control should see the same rows in the same places. For that case holdingsIn returns the snapshot's own list untouched, which makes the promise easy to check.

For value and change I sort descending, so the largest position or the strongest gain comes first and the heaviest loss comes last. A quote can be null, and then there is no value or change to rank by. The standard sortedByDescending treats null as smaller than everything, which puts holdings without a quote at the bottom. That is where I want them: an unknown price should not push a known one down. The sort is also stable, so ties and unquoted holdings keep their account order among themselves.

Take three holdings in account order: two shares of BBB at 10 dollars, one share of AAA at 50 dollars, and CCC with no quote. Today the card shows BBB, AAA, CCC, and nothing can change that. Under the new code the default still gives BBB, AAA, CCC. Choosing value compares 20, 50 and null and gives AAA, BBB, CCC. If BBB is up 0.03 and AAA is down 0.01, choosing change gives BBB, AAA, CCC.

Name ordering uses String.CASE_INSENSITIVE_ORDER on the asset name. Plain string comparison would put a company that writes its name in lower case after every capitalised one, which looks like a bug to a reader scanning alphabetically. I use the name and not the ticker because people look for a company, and the two can start with quite different letters.

The sparkline preload has to follow the choice. At present the effect is keyed on state.holdings and asks for the first eight tickers of that list. If I sorted only at the point of drawing, a twelve-holding account ordered by value could have a top row whose sparkline is never preloaded, because that holding sits tenth in account order. Keying the effect on the arranged list and taking its first eight keeps the preload aimed at the rows people see first. The effect then also reruns when a new quote reshuffles the order. From its name, ensureSparkline probably skips tickers it already has, but that is worth confirming, since it may now be called somewhat more often.

The hidden-value preference needs thought. It masks figures in the header and in each row, yet a list ranked by value would still tell an onlooker which position is the biggest. So while the value is hidden I leave the value option out of the selector, and if it was the chosen one the card falls back to account order. Change stays available: it ranks by percentage, which says nothing about how much money is in a position, and the row probably keeps showing that percentage anyway.

I keep the user's choice and the order in force as two separate values. chosenOrder is what was tapped last, and activeOrder is what applies given the preference. Hiding the balance therefore does not erase the choice: with value chosen, hiding moves the card to account order with "Default" marked, and revealing the balance brings value order back. Overwriting the choice on hide would be simpler to describe but would make people pick again each time they glance at their balance.

For storage I use rememberSaveable, so the choice survives rotation and process recreation but not a fresh start of the app. Adding it to the stored preferences is the obvious alternative, since the screen already reads state.preferences. That would touch a saved format and the view model for something that is closer to a momentary way of looking at the list. It can be promoted later if people turn out to want it kept.

The arranged list is computed inside remember, keyed on the snapshot and the active order. A new sparkline map recomposes the screen as well, and there is no reason to sort again for that. Keying on the snapshot as a whole, and not just on its holdings, matters because quotes come from it: a price update has to be able to move a row.

For the control I considered the action label that the recent-activity header accepts, cycling through the orders on each tap. It would hide the available choices and announce poorly to a screen reader. A small row under the header shows all of them at once, with the active one filled and in the accent colour. Using selectable with a radio-button role inside a selectableGroup lets accessibility services say which one is active. The options share the width equally, and the label stays on one line with an ellipsis if a large font leaves too little room. I label the third one "Change" instead of "Today", because that is what it ranks.

With one holding there is nothing to rearrange, and with none there is only the empty card, so the row appears only from two holdings upward. The empty check can keep reading state.holdings, since arranging never changes how many there are. The divider bound could too for the same reason, but I switch it to the arranged list so that the loop and its limit speak of the same thing.

Tests should pin the ordering function first, which is why it and the enum are internal and not private: default returns the account order, value and change put unquoted holdings last, ties keep their order, and name ignores case. A Compose test should then cover the preference: with value chosen and the balance hidden, the "Value" option is gone and rows are back in account order, and revealing the balance restores the ranking. A last check with a single holding should find no selector at all.

@@ -2,9 +2,11 @@
  * Renders the app's home screen from two flows on a HomeViewModel: the app snapshot and a map of
  * sparkline points keyed by ticker. HomeScreen collects both flows and lays out a lazy list. The
  * list holds a header with the greeting and portfolio total, a row of quick transfer tiles, an
- * optional load-error banner, a holdings card and a recent-activity card. It passes plain values
- * down to the private HomeHeader and HoldingRow composables and forwards taps to the HomeActions
- * callbacks. The hide-portfolio-value preference masks figures in both the header and each holding
+ * optional load-error banner, a holdings card and a recent-activity card. With two or more
+ * holdings, a selector above the holdings card changes the order of its rows. The screen passes
+ * plain values down to the private HomeHeader, HoldingOrderRow and HoldingRow composables and
+ * forwards taps to the HomeActions callbacks. The hide-portfolio-value preference withdraws the
+ * order by value from the selector and masks figures in both the header and each holding
  * row. A TransferMethod.icon extension at the end picks the icon shown on each quick-action tile.
  */
 package com.ixverix.stocktapandroid.ui.home
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AlternateEmail
@@ -39,10 +43,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,12 +89,26 @@
     val state by model.snapshot.collectAsStateWithLifecycle()
     val sparklines by model.sparklines.collectAsStateWithLifecycle()
 
-    // Preload sparklines for the first few holdings whenever the list changes.
-    LaunchedEffect(state.holdings) {
-        // The effect is keyed on the holdings list, so it reruns whenever a new list arrives. Only
-        // the first eight tickers are requested: with three holdings all three are asked for, and
-        // with twelve the last four get no preload.
-        state.holdings.take(8).forEach { model.ensureSparkline(it.asset.ticker) }
+    // The choice survives rotation and process recreation, but a fresh start of the app begins
+    // with the default order again.
+    var chosenOrder by rememberSaveable { mutableStateOf(HoldingOrder.DEFAULT) }
+    // Ranking by value would give away the largest position while the figures are masked, so the
+    // default order stands in until they are shown again. The choice itself is kept.
+    val valueHidden = state.preferences.hidePortfolioValue
+    val activeOrder = if (valueHidden && chosenOrder == HoldingOrder.VALUE) {
+        HoldingOrder.DEFAULT
+    } else {
+        chosenOrder
+    }
+    // Keyed on the whole snapshot, because a new quote can move a row as well as a new holding.
+    val holdings = remember(state, activeOrder) { state.holdingsIn(activeOrder) }
+
+    // Preload sparklines for the first few holdings whenever the displayed list changes.
+    LaunchedEffect(holdings) {
+        // The effect is keyed on the ordered list, so it reruns when new holdings arrive and when
+        // the order changes. Only the first eight displayed tickers are requested: with three
+        // holdings all three are asked for, and with twelve the bottom four get no preload.
+        holdings.take(8).forEach { model.ensureSparkline(it.asset.ticker) }
     }
 
     // The refresh indicator shows only when a refresh is running and at least one load has
@@ -141,6 +165,16 @@
                 }
             }
             item { SectionHeader("Your stock") }
+            // A single holding has no order to choose, so the selector needs at least two.
+            if (holdings.size > 1) {
+                item {
+                    HoldingOrderRow(
+                        active = activeOrder,
+                        valueHidden = valueHidden,
+                        onSelect = { chosenOrder = it },
+                    )
+                }
+            }
             if (state.holdings.isEmpty()) {
                 item {
                     StCard(
@@ -171,7 +205,7 @@
                         // All holdings render inside a single lazy item, so this card is composed
                         // as a whole rather than row by row. Each row looks up its quote and
                         // sparkline by the holding's ticker.
-                        state.holdings.forEachIndexed { index, holding ->
+                        holdings.forEachIndexed { index, holding ->
                             HoldingRow(
                                 holding = holding,
                                 quote = state.quote(holding.asset.ticker),
@@ -183,7 +217,7 @@
                             // indexes 0 and 1. The 68dp start inset equals the row's 16dp padding
                             // plus the 40dp logo plus the 12dp spacer, so the line begins under
                             // the text.
-                            if (index < state.holdings.lastIndex) {
+                            if (index < holdings.lastIndex) {
                                 HairlineDivider(Modifier.padding(start = 68.dp))
                             }
                         }
@@ -338,6 +372,82 @@
         }
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The orders offered for the holdings card, in the sequence the selector shows them. DEFAULT is
+ * the order in which the snapshot lists the holdings.
+ */
+internal enum class HoldingOrder(val label: String) {
+    DEFAULT("Default"),
+    VALUE("Value"),
+    CHANGE("Change"),
+    NAME("Name"),
+}
+
+/**
+ * Returns the snapshot's holdings in the given order. VALUE and CHANGE run from highest to lowest.
+ * A holding without a quote has nothing to rank by and goes last, because a null key counts as the
+ * smallest. The sort is stable, so equal holdings keep their default order.
+ */
+internal fun AppSnapshot.holdingsIn(order: HoldingOrder): List<Holding> = when (order) {
+    HoldingOrder.DEFAULT -> holdings
+    HoldingOrder.VALUE -> holdings.sortedByDescending { holding ->
+        quote(holding.asset.ticker)?.let { holding.marketValue(it.price) }
+    }
+    HoldingOrder.CHANGE -> holdings.sortedByDescending { holding ->
+        quote(holding.asset.ticker)?.changeFraction
+    }
+    HoldingOrder.NAME -> holdings.sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.asset.name },
+    )
+}
+
+/**
+ * Draws the order options side by side and marks the active one. The option to order by value is
+ * left out while the portfolio value is hidden.
+ */
+@Composable
+private fun HoldingOrderRow(
+    active: HoldingOrder,
+    valueHidden: Boolean,
+    onSelect: (HoldingOrder) -> Unit,
+) {
+    val colors = StockTapTheme.colors
+    val options = HoldingOrder.values().filter { it != HoldingOrder.VALUE || !valueHidden }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val selected = option == active
+            // The radio-button role lets screen readers announce which option is active.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(if (selected) colors.surface else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = option.label,
+                    style = STType.footnoteSemibold,
+                    color = if (selected) colors.accent else colors.inkSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
